When the last question is answered and NEXT is pressed, the quiz only asks "Are you Sure Restart Test?". It never says how the player did. The end-of-quiz prompt should report the correct and wrong counts and an overall score before offering the restart.

At the end of the quiz, NEXT has already advanced minteger past xcount, the number of rows in GK_Test_Que. The code then disables the options, calls Reset() and shows the shared builder. Reset() only sets the title, the fixed message "Are you Sure Restart Test?", the icon and the Yes/No listeners. The tallies in textView3 (correct) and textView5 (wrong) stay on screen, but the dialog, which is the natural place for a summary, says nothing about them.

Reset() is also used on the button5 restart path and again from ResetConfirmListener. Changing its message there would be wrong, because those are mid-quiz prompts. So I keep Reset() as it is. In the end-of-quiz branch only, I override the message after Reset() and before builder.show(). The text comes from a small helper that takes the total. The existing countOf reads the tallies, so blank text still counts as 0, exactly as the answer handlers already treat it. The helper ends with the same restart question, so the Yes/No buttons still make sense. Because the message is set on the builder each time, a later Reset() from the confirm listener puts the plain restart text back. A fresh builder from onKeyDown is unaffected.

Edge cases: the branch only runs inside the xcount != 0 check, so the percentage divides by a non-zero total. I still guard against zero in case the helper is reused. NEXT only advances when count is 1 and answering disables the options. So by the time the summary appears, every question has probably been answered once, and correct plus wrong should equal xcount. Integer division truncates the percentage.

Example with 10 rows, 7 correct and 3 wrong. Today, NEXT after question 10 gives minteger 11 and a dialog reading only "Are you Sure Restart Test?". With the change, the dialog reads "Correct: 7", "Wrong: 3", "Score: 7/10 (70%)" on separate lines, then the restart question. With 3 rows and 2 correct, the score line is "2/3 (66%)". A test should pin the message text for given tallies and totals, and check that the mid-quiz restart prompt keeps its original message.

@@ -241,6 +241,8 @@
 						{
 							BtnEnabledFalse();
 							Reset();
+							// The restart prompt also reports the final score at the end of the quiz.
+							builder.setMessage(resultMessage(xcount));
 							builder.show();
 							return;
 						}
@@ -529,6 +531,19 @@
 
     }
 
+    /**
+     * Message for the end-of-quiz prompt: the correct and wrong tallies and the score as a
+     * percentage of the total question rows, followed by the restart question.
+     */
+    private String resultMessage(int total) {
+        int correct = countOf(textView3);
+        int wrong = countOf(textView5);
+        int percent = total == 0 ? 0 : correct * 100 / total;
+        return "Correct: " + correct + "\nWrong: " + wrong
+                + "\nScore: " + correct + "/" + total + " (" + percent + "%)"
+                + "\n\nAre you Sure Restart Test?";
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
 
